When the weather forecast step has no location to work with, pressing on only shows a message asking for geolocation or a manual location, and the wizard stops. A user who has never granted the location permission, or has refused it for good, gets no way from there to grant it and has to find the right system page alone. The step should ask for the permission at that moment. If the system no longer asks, it should offer to open the app's system settings. Manual location must remain possible, and the step must still fail until a location is available.

When applyChanges finds no usable location, it calls showErrorMessage with settings_section_weather_geolocationormanual and returns a Completable that fails with a ConfigurationException of type WEATHER. The text tells the user to turn on geolocation or enter a place by hand, but nothing behind it helps with the first option. If the app lacks the location permission, geolocation cannot work, whatever the user picks on this screen. The message is accurate and still leaves them stuck.

The fragment already expects the permission to change elsewhere. Its onResume calls refreshLocationPermissions because the user may have altered permissions while away from the screen. So the return path exists and the outward path does not. The missing half is to send the user to the system's own prompt, or to the app's settings page when that prompt is no longer shown.

The failing branch of applyChanges is the right place for this, not onViewCreated or onResume. Asking as soon as the step opens would bother people who mean to type a location, and asking on every resume could prompt again straight after a refusal. Once the user has tried to move on without a location, the request has an obvious reason, and the message next to it explains that reason. Someone who prefers a manual location can refuse and fill it in.

I keep the returned error exactly as it is. It would be tempting to return a Completable that waits for the permission answer and then saves, but a granted permission does not prove that a location is available: the user may probably still have to switch geolocation on in the forecast view. Waiting would also tie the wizard to a prompt that can be interrupted. Failing at once, as today, lets the caller stop the wizard, and the user presses on again when ready.

For the check I ask for both the fine and the coarse permission and count either one as enough. Recent Android versions let the user grant only an approximate location, and they expect the two to be requested together. Demanding both would keep prompting someone who has deliberately chosen approximate. I use checkCallingOrSelfPermission on the activity because it exists on every API level and needs no compatibility helper. Whether the forecast itself is content with a coarse position still has to be checked in the view model; if it is not, the user sees the message alone, as now.

Take a user with neither permission who presses on. Under the present lines they get the error text and a WEATHER failure, and nothing more. Under the new lines they get the same text and the same failure, and requestPermissions also runs with the two location permissions and request code 1. If fine location is already granted but no location is set, hasLocationPermission returns true, no request is made, and the behaviour matches today's.

The answer arrives in onRequestPermissionsResult. If a permission was granted I do nothing there, because the system prompt pauses the screen and onResume then refreshes the forecast view; a second refresh would be redundant. I extend the comment in onResume so that this dependency is stated, since someone might otherwise remove the refresh as a mere nicety.

A refusal has two forms. After an ordinary first refusal, shouldShowRequestPermissionRationale returns true, so I leave the user alone and the next attempt asks again. Once the system has stopped asking, the results come back denied, for instance two PERMISSION_DENIED values, and the rationale call returns false. Only then does the settings dialog appear, since another request would silently achieve nothing. On newer Android versions, dismissing the prompt without choosing can also give false; the dialog then comes a little early, but Cancel closes it harmlessly.

An empty grantResults array is a separate case. Android delivers it when a request is interrupted, and it can also happen when a second request starts while the first is pending. Treating that as a permanent refusal would open a dialog nobody asked for, so the method returns early. It also returns early for any other request code, after passing the call to the superclass so that the base class still receives it.

The dialog reuses the existing message with the platform's OK and Cancel labels, so it needs no new translated text. A button naming the settings page would be clearer, but that means a string in every supported language, which can follow on its own. OK opens ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. Coming back from there passes through onResume, so a permission granted on that page is picked up by the existing refresh.

A plain AlertDialog belongs to the activity's window and leaks if the screen is destroyed while it is open. I therefore keep a reference in settingsDialog and dismiss it in onDestroyView. After a rotation the dialog is gone and is not restored; pressing on again brings it back, which seems fair for a hint that follows a failed attempt. QuickSettingsFactory creates this fragment with an empty constructor, and that keeps working because the new state is an ordinary nullable property.

A test should pin down that the failing branch always shows the message and emits the WEATHER error, with or without the permission. It should check that the request goes out only when neither permission is held, and that holding just the coarse one suppresses it. For the result callback, it should cover a foreign request code, an empty result, a refusal with the rationale still allowed, and a refusal without it; only the last may open the dialog. One more case should destroy the view while the dialog is open and confirm that it is closed.

@@ -2,7 +2,13 @@
 
 
 import io.reactivex.Completable
+import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +21,8 @@
 import javax.inject.Inject
 
 /**
- * Setup wizard step for the weather forecast settings.
+ * Setup wizard step for the weather forecast settings. When no location is available, it also
+ * helps the user to grant the location permission.
  */
 class WeatherForecastFragment : BaseSetupFragment() {
     /**
@@ -34,6 +41,11 @@
      */
     private val binding: FragmentSetupWeatherForecastBinding
         get() = _binding
+
+    /**
+     * Dialog leading to the system settings of the app, once it has been shown.
+     */
+    private var settingsDialog: AlertDialog? = null
 
     /**
      * Injects the dependencies through the application component and hands the
@@ -74,8 +86,24 @@
     override fun onResume() {
         super.onResume()
         // Permissions are checked again on resume because the user may have changed them while
-        // away from the screen.
+        // away from the screen, or may have just answered the permission request.
         _binding.weatherForecastView.refreshLocationPermissions()
+    }
+
+    /**
+     * Offers the system settings when the system no longer asks for the location permission.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>,
+                                            grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means that the request was interrupted, not that it was refused.
+        if (requestCode != LOCATION_PERMISSION_REQUEST || grantResults.isEmpty()
+            || hasLocationPermission()) {
+            return
+        }
+        if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showSettingsDialog()
+        }
     }
 
     /**
@@ -87,6 +115,15 @@
         _binding.weatherForecastView.bind(requireActivity(), viewModel)
     }
 
+    /**
+     * Closes the settings dialog so that it does not outlive the screen.
+     */
+    override fun onDestroyView() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroyView()
+    }
+
     override fun applyChanges(): Completable {
         // Saving is only attempted once the forecast is configured; otherwise the step fails
         // instead of storing incomplete settings.
@@ -96,10 +133,47 @@
         // The message asks for geolocation or a manual location, and the failed chain carries a
         // weather ConfigurationException so the caller can stop the wizard.
         _binding.weatherForecastView.showErrorMessage(R.string.settings_section_weather_geolocationormanual)
+        // Geolocation cannot work without the permission, so it is requested right away. The step
+        // still fails, and the user tries again once a location is available.
+        if (!hasLocationPermission()) {
+            requestPermissions(LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST)
+        }
         return Completable.error(ConfigurationException(ConfigurationException.Type.WEATHER))
     }
 
     override fun discardChanges(): Completable {
         return Completable.complete()
     }
+
+    /**
+     * Tells whether the app may use the precise or at least the approximate location.
+     */
+    private fun hasLocationPermission(): Boolean {
+        val activity = requireActivity()
+        return LOCATION_PERMISSIONS.any {
+            activity.checkCallingOrSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Offers to open the system page where the location permission can still be granted.
+     */
+    private fun showSettingsDialog() {
+        val appUri = Uri.fromParts("package", requireActivity().packageName, null)
+        settingsDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(R.string.settings_section_weather_geolocationormanual)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val LOCATION_PERMISSION_REQUEST = 1
+        val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
 }
